Selecting the live adverts tab again while it is open throws the list to its top, and the user's place is lost. Someone many adverts down who taps the tab by accident, or only to glance at the first advert, has to scroll all the way back by hand. Selecting the tab once more, with the list at its top, should return to the place the jump left. That place should follow its advert when others are added, removed or moved, survive a screen rotation, and be forgotten once the user scrolls, the advert disappears or the whole list is reset.

Today onSameTabSelection checks isAdded and then calls recyclerView.scrollToPosition(0), whatever the state of the list. Nothing records where the list stood before the call, so the jump goes one way only. A second selection repeats the same call on a list that already sits at its top, and nothing visible happens. That second, idle selection is the natural slot for a way back, because giving it a meaning takes nothing away from anyone.

Take a user whose first visible row is at position 12, with its top 40 pixels above the list's content edge. Under the present code the first selection shows row 0 and the second shows row 0 again; 12 and 40 are gone. With the new code the first selection stores position 12 and offset -40 and jumps to the top. The second finds the list at its top with a stored place, clears it and calls scrollToPositionWithOffset(12, -40), which puts the row back where it was. A third selection stores the place afresh and jumps up again.

The other case to keep in mind is a user who is already at the top and has never jumped. Nothing is stored, so the code falls through to the same scrollToPosition call as today, now with TOP_POSITION as its target where the literal 0 stands. An empty list takes that route too: it cannot scroll up, so no place is recorded.

To tell whether the list is at its top I ask canScrollVertically with the upward direction rather than look for a fully visible first row. An advert card may be taller than the list on a small screen, and then row 0 is never completely visible even when the list is at its very start. The scroll question gives the right answer in both situations.

LinearLayoutManager could save and restore its own state as a parcelable, which would be shorter. The trouble is that the saved state is opaque, so its position cannot be corrected when the list changes in between. I therefore keep a small pair of position and pixel offset. The offset is measured from the row's decorated top less its top margin, relative to the layout manager's padding, because that is the edge scrollToPositionWithOffset places. Leaving the margin out would shift the row by that amount on every return.

The place must not outlive its usefulness. If the user jumps up, then scrolls and reads further, being sent back to an old row later would be a surprise. A scroll listener clears the place whenever onScrolled reports a vertical distance. RecyclerView reports a jump to a position with a distance of zero, so neither the jump up nor the return clears anything by itself. Watching for the dragging state would be the obvious alternative, but it misses scrolling by mouse wheel or accessibility action, and it would also drop the place when the user merely pulls on a list that cannot move.

While the user looks at the top, the adapter can receive a new list. A bare position would then point at a different advert. The adapter announces inserts, removals and moves to its data observers, so I register one that shifts the stored position along with them. With 12 stored, two rows inserted at position 0 make it 14, and one row removed from position 3 makes it 11. A move is handled in the same spirit, including the case where the remembered row itself travels. Comparing adverts in the fragment would work only if I knew how the result items define equality, and the adapter's own announcements avoid that question.

If the remembered row is removed, I forget the place. Sliding to a neighbour is tempting, yet a list that is emptied and filled again would then send the user to some arbitrary row. A full reset through onChanged says nothing about where rows went, so it clears the place as well. In both cases the next selection at the top simply behaves as it does now.

One insert needs separate treatment. When a view is created again, its new adapter starts empty and the first list arrives as a single insert covering every row. Shifting by that amount would push the place past the end. An insert as large as the adapter's whole count is therefore read as a first fill: the position stays as it is if it lies within the list and is dropped otherwise. With 12 stored, a first fill of 30 keeps it and a first fill of 5 drops it. The second case probably arises after the process is killed, when only the first page may be loaded again.

Rows inserted above the visible top can leave the list slightly below its new start, since RecyclerView holds on to the row it is showing. A selection then finds the list not quite at the top although a place is stored. The code records a place only when none is stored, so this selection finishes the trip to the top and keeps the original place for the next one. The same rule covers two very quick selections where the second arrives before the first jump has been laid out.

A rotation builds a new fragment instance, so the pair goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because a view may be created several times for one instance, and an old bundle must not revive a place that has since been cleared. While the instance lives, the field itself carries the value. The pixel offset comes from the earlier layout, so after a rotation the row is the right one but may sit a little differently.

In setupRecyclerView the layout manager moves into a field, so onSameTabSelection can use its linear methods without a cast. The existing scroll listener is still attached first and the new one after it, and the data observer is registered just before the adapter is handed to the list. EndlessScrollListener will see the return jump as it sees any other; whether that asks for another page near the end of the list is its own decision, and it probably should.

For callers the surface does not change. CabinetAuthorizedFragment constructs this fragment and configures it with apply, and it still gets the same constructor and public methods. The only difference anyone notices is that selecting the tab at the top can now move the list, and only after a jump that left a place behind.

Tests should pin the round trip from row 12 with its offset, and the unchanged result of a selection at the top with nothing stored. They should also check that a scroll after the jump cancels the return, that inserts, removals and moves before the row shift it, and that removing the row cancels it. Recreating the fragment between the two selections should still lead back to the same row, while a first fill shorter than the stored position should leave the list at its top.

@@ -5,7 +5,8 @@
  * The scroll listener must exist before the RecyclerView setup, and the adapter must exist before
  * list data can arrive. The fragment is also the action performer for rendered components, sending
  * list actions the adverts LiveData. Loading flags toggle the two progress bars, and string
- * resources or text from the view models become snack bars.
+ * resources or text from the view models become snack bars. Selecting the tab again jumps to the top
+ * of the list, and selecting it once more from there goes back to the place the jump left.
  */
 package kz.dalbebex.cabinet.adverts.view
 
@@ -93,6 +94,34 @@
     private lateinit var topProgressBar: ProgressBar
     private lateinit var bottomProgressBar: ProgressBar
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The row that was first on screen when a tab selection jumped to the top. Null when there is
+     * no place to go back to.
+     */
+    private var placeBeforeJump: ListPlace? = null
+
+    private val placeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump to a position is reported with no distance, so only real scrolling forgets
+            // the place.
+            if (dy != 0) {
+                placeBeforeJump = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a recreated view cannot bring back a forgotten place.
+        if (savedInstanceState?.containsKey(KEY_PLACE_POSITION) == true) {
+            placeBeforeJump = ListPlace(
+                savedInstanceState.getInt(KEY_PLACE_POSITION),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
+    }
 
     override fun getAnalyticsScreen(): AnalyticsScreen {
         return MyAdvertsAnalyticsScreen
@@ -125,6 +154,14 @@
     override fun onPause() {
         super.onPause()
         cabinetAdvertsViewModel.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeBeforeJump?.let { place ->
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
     }
     /**
      * Called by the EndlessScrollListener set up in setupListeners.
@@ -177,7 +214,22 @@
         if (!isAdded) {
             return
         }
-        recyclerView.scrollToPosition(0)
+
+        val place = placeBeforeJump
+        val isAtTop = !recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+
+        if (isAtTop && place != null) {
+            placeBeforeJump = null
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            return
+        }
+
+        // A place that is still stored is kept: the list has only been pushed off its top by new
+        // rows, or the previous jump has not been laid out yet.
+        if (!isAtTop && place == null) {
+            placeBeforeJump = findCurrentPlace()
+        }
+        recyclerView.scrollToPosition(TOP_POSITION)
     }
 
     fun setCabinetLiveAdvertsListener(listener: CabinetLiveAdvertsListener) {
@@ -256,7 +308,9 @@
 
     private fun setupRecyclerView() {
         recyclerView.addOnScrollListener(scrollListener)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addOnScrollListener(placeScrollListener)
+        layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         // The fragment itself is both the lifecycle owner and the action performer for rendered
         // components, and the view model provides the templates.
         adapter = CabinetAdvertsAdapter(
@@ -267,6 +321,7 @@
             ImageLoadManager.with(this),
             imageLoadLogger
         )
+        adapter.registerAdapterDataObserver(PlaceDataObserver())
         recyclerView.adapter = adapter
     }
 
@@ -355,7 +410,67 @@
         }
     }
 
+    /**
+     * Returns null when no row is laid out. The offset is measured from the edge that
+     * scrollToPositionWithOffset places, which includes the row's top margin.
+     */
+    private fun findCurrentPlace(): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowParams = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = layoutManager.getDecoratedTop(row) - rowParams.topMargin
+        return ListPlace(position, rowTop - layoutManager.paddingTop)
+    }
+
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Keeps placeBeforeJump on the same advert while the list changes, and forgets it when that
+     * advert is removed or the whole list is reset.
+     */
+    private inner class PlaceDataObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            placeBeforeJump = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val place = placeBeforeJump ?: return
+            if (itemCount == adapter.itemCount) {
+                // The first fill of a new adapter moves no rows, but the list may be shorter now.
+                placeBeforeJump = place.takeIf { it.position < itemCount }
+            } else if (positionStart <= place.position) {
+                placeBeforeJump = place.copy(position = place.position + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val place = placeBeforeJump ?: return
+            placeBeforeJump = when {
+                place.position < positionStart -> place
+                place.position < positionStart + itemCount -> null
+                else -> place.copy(position = place.position - itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val place = placeBeforeJump ?: return
+            val position = place.position
+            val newPosition = when {
+                position in fromPosition until fromPosition + itemCount ->
+                    position + toPosition - fromPosition
+                fromPosition < position && toPosition >= position -> position - itemCount
+                fromPosition > position && toPosition <= position -> position + itemCount
+                else -> position
+            }
+            placeBeforeJump = place.copy(position = newPosition)
+        }
+    }
+
     companion object {
         private const val MY_ADVERT_LOAD_LIMIT = 5
+        private const val SCROLL_DIRECTION_UP = -1
+        private const val KEY_PLACE_POSITION = "place_before_jump_position"
+        private const val KEY_PLACE_OFFSET = "place_before_jump_offset"
     }
 }
